A user who keeps tapping "Remind" on the rating dialog is asked again and again, forever. Each press restarts the launch and day counters, and nothing ever stops the cycle unless the user rates the app. That is nagging. After a few postponements the prompt should end for good, just as it does after rating, but without opening the store. By default the limit should be a small fixed number of reminders. Callers that want a different limit, or the old unlimited behaviour, should be able to ask for it when reporting a launch.

Today appLaunched reads the "apprater" preferences and returns at once if DONT_SHOW_AGAIN is set. Otherwise it bumps LAUNCH_COUNT, stores DATE_FIRST_LAUNCH on the first run and shows the dialog once both thresholds are met. Only the positive button sets DONT_SHOW_AGAIN. The negative "Remind" button writes LAUNCH_COUNT back to 0 and DATE_FIRST_LAUNCH to the current time. So a user who always picks "Remind" gets the dialog again after another seven launches and three days, with no end. Nothing in the stored state records how often that has happened, so there is nothing the code could use to stop.

The fix needs one new piece of state: how many times "Remind" has been pressed. I store it under a new key, REMIND_COUNT ("remind_count"), next to the existing ones. This only adds a key. LAUNCH_COUNT, DATE_FIRST_LAUNCH and DONT_SHOW_AGAIN keep their names and meaning, so preferences already saved on devices still read the same way. A missing key reads as 0, so users who have already pressed "Remind" start with a fresh allowance rather than being cut off.

The stop itself belongs in the "Remind" handler. Three other spots look tempting. I could check the remind count in appLaunched before the threshold test. I could hide the negative button on the last round. I could add a third "never" button. Checking in appLaunched would mean one more read on every launch, plus a second way of ending the prompt alongside DONT_SHOW_AGAIN. Reusing DONT_SHOW_AGAIN keeps the early return in appLaunched as the single place where prompting ends. Hiding the button would leave only "Rate" and the back key, which is worse for the user. A new button would need a new string resource, which this class cannot supply.

So the handler increments the count and writes it. When the limit is exceeded it sets DONT_SHOW_AGAIN instead of restarting the counters. Otherwise it restarts them exactly as before. Everything goes through one editor and one commit, matching how appLaunched already writes.

I define the limit as the number of times "Remind" may restart the counting. The press after that ends the prompt, so the check is remindCount > maxReminders. Take a limit of 3 and a stored count of 2. The press makes it 3, and 3 > 3 is false, so LAUNCH_COUNT goes to 0 and DATE_FIRST_LAUNCH to now, just as today. With a stored count of 3, the press makes it 4, and 4 > 3 is true, so DONT_SHOW_AGAIN becomes true and the next appLaunched returns immediately. In today's code both presses restart the counters. Under this rule a user who only ever postpones sees the dialog at most four times.

For the option, I keep appLaunched(Context) with its current signature and make it delegate to a new appLaunched(Context, int maxReminders) with MAX_REMINDERS, set to 3. A limit of 0 or less means unlimited, which gives callers the old behaviour back if they want it. showRateDialog is private, so it simply gains the parameter. It has to be final because the anonymous listener reads it. The launch counting inside appLaunched does not change. The existing one-argument calls from the controller and the launch-count test therefore compile unchanged and count launches exactly as before. The one difference for them is the new default cap, which is what is being asked for.

Some edge cases. Dismissing the dialog with back or by touching outside presses no button, so it neither counts as a reminder nor resets anything. The existing comment about the dialog reappearing until a button is pressed stays true. "Rate" does not touch REMIND_COUNT, which is harmless because DONT_SHOW_AGAIN ends everything anyway. The remind count is never reset. That is deliberate, because resetting it on each round would defeat the limit. A caller that switches limits between launches gets the value passed on the launch that showed the dialog, since the handler captures it then.

Two comments become false and need fixing. The header comment says the buttons either end all counting or restart both counters. The class Javadoc says "Remind" starts the counting again. Both should describe the third outcome.

A test should pin down several things. With the default, three "Remind" clicks each leave LAUNCH_COUNT at 0 and DONT_SHOW_AGAIN unset. The fourth click sets DONT_SHOW_AGAIN, and REMIND_COUNT reads 4. After that, appLaunched leaves LAUNCH_COUNT untouched. With a limit of 0, any number of clicks keeps restarting the counters. A plain appLaunched run without any button press should store exactly the same LAUNCH_COUNT and DATE_FIRST_LAUNCH values as before.

@@ -3,7 +3,8 @@
  * count and the days since the first stored launch reach their thresholds. appLaunched increments
  * the count, stores the first launch time if there is none, commits, then checks. The dialog
  * buttons write back to the same preferences, either ending all counting or restarting both
- * counters.
+ * counters. "Remind" also counts its own presses, and once they pass the allowed number of
+ * reminders it ends all counting instead of restarting.
  */
 package com.brasavia.utils;
 
@@ -20,19 +21,32 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. "Rate" opens the store page and
- * stops the prompt; "Remind" starts the counting again. Must be called on the UI thread with an
- * activity.
+ * stops the prompt; "Remind" starts the counting again up to MAX_REMINDERS times, and pressing
+ * it once more stops the prompt without opening the store. Must be called on the UI thread with
+ * an activity.
  */
 public class FCAppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// How often "Remind" may restart the counting before it ends the prompt; see appLaunched(Context, int).
+	private final static int MAX_REMINDERS = 3;
 
 	private final static String PREFERENCES = "apprater";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String REMIND_COUNT = "remind_count";
 
 	public static void appLaunched(Context context) {
+		appLaunched(context, MAX_REMINDERS);
+	}
+
+	/**
+	 * Like appLaunched(Context), but "Remind" restarts the counting at most maxReminders times;
+	 * pressing it once more ends the prompt as "Rate" does, without opening the store. A value of
+	 * 0 or less leaves the number of reminders unlimited.
+	 */
+	public static void appLaunched(Context context, int maxReminders) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
 			return;
@@ -55,11 +69,11 @@
 
 		// The long literal keeps the product in long arithmetic: 3 days are 259,200,000 ms.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, prefs);
+			showRateDialog(context, prefs, maxReminders);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+	private static void showRateDialog(final Context context, final SharedPreferences prefs, final int maxReminders) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.rate_title);
 		builder.setMessage(R.string.rate_msg);
@@ -75,8 +89,17 @@
 
 		builder.setNegativeButton(R.string.rate_remind, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Counted again from now: LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
-				prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+				long remindCount = prefs.getLong(REMIND_COUNT, 0) + 1;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(REMIND_COUNT, remindCount);
+				if (maxReminders > 0 && remindCount > maxReminders) {
+					// The prompt has been postponed as often as allowed, so it ends here like after "Rate".
+					editor.putBoolean(DONT_SHOW_AGAIN, true);
+				} else {
+					// Counted again from now: LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
+					editor.putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+				}
+				editor.commit();
 			}
 		});
 
